A consensus run gives nothing back until it is completely finished. `execute` loops over rounds until the model decides to stop, and only afterwards can a caller read the per-round maps from `getRoundsResults`. A long run gives no sign of progress, and there is no way to show or log each round as it finishes.

Callers should be able to register an observer that is told of every completed round during the run, with that round's results, and unregister it again. Runs without observers must behave exactly as they do today.

`execute` sets up the fields and then calls the subclass hooks in a fixed order. First come `preFirstSaveRoundResults`, `consensusRound` and `posSaveRoundResults`. After that it repeats `preSaveRoundResults`, `consensusRound` and `posSaveRoundResults` while `mustBeCarriedOutAnotherRound` holds. It finishes with `saveExecutionResults` and returns `result`. The per-round data goes through two helpers. `preSaveRoundResult` creates an `EnumMap` keyed by `ERoundResult` and appends it to `roundsResults`. `posSaveRoundResult` fetches the last map and fills in the post-round entries. None of this is visible to the outside until `execute` returns. The loop has no fixed length, so a caller cannot predict how long a run takes or show anything in the meantime.

The natural moment to report a round is straight after `posSaveRoundResults()` returns. At that point the last map in `roundsResults` holds the round number, the pre and post preferences, both visualizations, both consensus degrees, the advises and the group preference. `execute` calls `posSaveRoundResults()` in two places, once for the first round and once inside the loop. Each call gets a notification right after it. I keep the notification in the base class rather than inside `posSaveRoundResult`. That helper is a utility for subclasses, and a subclass might in principle call it more than once or not at all. Hooking `execute` ties the notification to the round structure the base class itself drives, so every subclass gets it without changes. Rodriguez2018, for instance, calls `posSaveRoundResult` from its own `posSaveRoundResults`, and it needs no change.

The observer is a small nested public interface with one method. That method receives the model and the round's map. Passing the model lets one observer follow several models. Passing the map avoids making the observer dig into `getRoundsResults` and guess which entry is current. I avoid a default method and keep a single abstract method. The file writes its generics out in full instead of using the diamond, so I stay conservative about language features. For the same reason the listener list is a `LinkedList<RoundListener>` spelled out like the existing `roundsResults`.

Registration gets `addRoundListener` and `removeRoundListener`, next to `getRoundsResults`. Adding appends, so listeners are told in registration order. Adding the same listener twice means it is told twice. Removal returns whether something was removed, and like `List.remove` it takes out one occurrence. A null listener would otherwise only fail in the middle of a run, after rounds have already been computed. So `addRoundListener` rejects null at once with an `IllegalArgumentException`. That guard belongs to the new registration method only; nothing existing changes.

The map handed to the observer is the same object stored in `roundsResults`. If an observer could write to it, it could corrupt the history that `getRoundsResults` later returns. I therefore wrap it with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The preferences arrays inside were cloned by `clonePreferences`, so they are already independent of the model's working `preferences`. The visualization arrays and the advises are passed by reference, as they are today through `getRoundsResults`. The wrapper protects the map's entries, not the objects in them, and the interface comment says the map is to be read only.

A listener might add or remove listeners while it is being told, for example to unsubscribe after a given round. Iterating the live list would then throw `ConcurrentModificationException` in the middle of the run. The private notifier therefore iterates over a fresh copy of `roundListeners`. A listener registered during a round is told from the next round on, and one removed during a round still gets the current notification. A listener that throws is not caught. The exception propagates out of `execute`, just as an exception from a subclass hook does now. Swallowing it would hide errors, and the file has no logging to report them through.

The notifier returns at once when no listener is registered. That keeps the no-listener path to a single `isEmpty` check per round. It also returns when `roundsResults` is empty. The only subclass I know saves a round before each `consensusRound` call. A subclass that never calls `preSaveRoundResult` would have nothing to report, and `roundsResults.get(size - 1)` on an empty list would throw. The early return avoids turning a missing report into a crash.

`roundsResults` is a field initialised once and never cleared, so a second `execute` on the same instance keeps appending. The notifier always takes the last map, which is the round just completed even in that case, so the new feature is correct regardless. Listeners stay registered across runs, and the registration comment says they apply to the following runs. Clearing old rounds between runs would change what `getRoundsResults` returns today, so I leave that alone.

Nothing touches `random`, so the sequence that `getNChanges` draws from the seed is unchanged. Neither the hook order nor the contents of `result` or `roundsResults` change either. A run with no listeners registered therefore returns exactly the same maps as before. The subclass methods keep their signatures, so Rodriguez2018 compiles untouched. `execute`'s Javadoc gains a sentence saying that registered listeners are told of each round as it finishes. Without it the comment would describe only part of what the method now does.

Take a Rodriguez2018 run that stops after its third round. Today the caller blocks inside `execute` and then finds three maps in `getRoundsResults()`. Their `ERoundResult.round` values are whatever Rodriguez2018 stored: 1 for the first, then `currentRound + 1` for the later ones, probably 2 and 3. With one listener registered, the same run calls `roundCompleted` three times, in order, while the run is still going. Each call gets a read-only view of one of those three maps, already holding its post-round entries. Calling `put` on the view throws `UnsupportedOperationException`. After `execute` returns, `getRoundsResults()` still holds the same three maps. With no listener registered the run is unchanged: three maps, no callbacks.

Now take a listener that calls `removeRoundListener(this)` on its first callback. It is told of round 1 only, because round 1 iterates over a copy and the live list no longer holds it for round 2. Its removal returns true. A second removal of the same listener returns false.

A test should pin down several things. There is one callback per completed round, in round order, and each map passed equals the matching entry of `getRoundsResults`. The passed map rejects `put`. Registration order is kept, and a listener added twice is told twice. Removal during a callback takes effect from the next round without an exception. A null listener is rejected at registration. A run with no listeners, under a fixed seed, returns the same results before and after the change.

@@ -4,6 +4,7 @@
 import brilato.consensusmodel.definition.ERoundResult;
 import brilato.pr.PR;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +24,26 @@
 	protected List<Map<ERoundResult, Object>> roundsResults = new LinkedList<Map<ERoundResult, Object>>();
 	protected Map<EResultElements, Object> result = new EnumMap<EResultElements, Object>(EResultElements.class);
 	private Random random;
+	private List<RoundListener> roundListeners = new LinkedList<RoundListener>();
+
+	/**
+	 * Receives the results of each round as soon as the round is completed, so that the progress
+	 * of a run can be followed while it is being carried out.
+	 */
+	public interface RoundListener {
+
+		/**
+		 * Called once per round, after the state following the round has been saved.
+		 * @param model the model that carried out the round
+		 * @param roundResult the results of the round, as kept in {@link ConsensusModel#getRoundsResults()}; read only
+		 */
+		void roundCompleted(ConsensusModel model, Map<ERoundResult, Object> roundResult);
+
+	}
 
 	/**
 	 * Runs the model on the alternatives, experts, preferences and parameters of a configuration.
+	 * The registered round listeners are told of each round as soon as it is completed.
 	 * @param configuration the configuration of the run; it receives the final preferences
 	 * @return the result elements of the run
 	 */
@@ -45,10 +63,12 @@
 		preFirstSaveRoundResults();
 		consensusRound();
 		posSaveRoundResults();
+		notifyRoundCompleted();
 		while (mustBeCarriedOutAnotherRound()) {
 			preSaveRoundResults();
 			consensusRound();
 			posSaveRoundResults();
+			notifyRoundCompleted();
 		}
 		saveExecutionResults();
 		return result;
@@ -60,6 +80,28 @@
 	 */
 	public List<Map<ERoundResult, Object>> getRoundsResults() {
 		return roundsResults;
+	}
+
+	/**
+	 * Registers a listener to be told of each round of the following runs of the model as it is completed.
+	 * Listeners are told in the order they were added; a listener added twice is told twice.
+	 * @param listener the listener to register
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public void addRoundListener(RoundListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The round listener cannot be null");
+		}
+		roundListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of a listener, so that it is no longer told of the rounds.
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRoundListener(RoundListener listener) {
+		return roundListeners.remove(listener);
 	}
 
 	protected abstract void setModelConfiguration();
@@ -116,6 +158,20 @@
 		return changes;
 	}
 
+	/**
+	 * Tells the registered listeners that the last round has been completed. The listeners are
+	 * iterated over a copy, so a listener can add or remove listeners while it is being told.
+	 */
+	private void notifyRoundCompleted() {
+		if (roundListeners.isEmpty() || roundsResults.isEmpty()) {
+			return;
+		}
+		Map<ERoundResult, Object> roundResult = Collections.unmodifiableMap(roundsResults.get(roundsResults.size() - 1));
+		for (RoundListener listener : new LinkedList<RoundListener>(roundListeners)) {
+			listener.roundCompleted(this, roundResult);
+		}
+	}
+
 	private PR[] clonePreferences(PR[] source, int length) {
 		PR[] copy = new PR[length];
 		for (int i = 0; i < source.length; i++) {
